WorkRateData's channel list loses its thread safety after it is read from a Parcel. Reading swaps in a plain, unsynchronized list, and that list can even be null. Any code that kept a reference to the old list goes stale. Writing walks the shared list without holding its lock, so a concurrent add or remove can make it fail or write a broken parcel. After a round trip, the list should still be the same synchronized list. Reads and writes should see a consistent set of channels, and an absent list should come back empty.

The class keeps its channels in a public field, channelList. It starts as Collections.synchronizedList wrapped around a LinkedList, and the field comment promises that single add and remove calls are thread-safe. readFromParcel breaks that promise. It assigns the result of source.createTypedArrayList(Channel.CREATOR) straight to the field. That result is an ordinary ArrayList, so after the first read every later channelList.add from another thread runs against an unsynchronized list. I know that GnssRadioServerDevice keeps a final mWorkRateData and calls readFromParcel on it, so this is the normal path, not a corner case.

Replacing the field causes a second problem. Any code that captured the old list reference keeps looking at a list nobody updates anymore. The field is also neither final nor volatile, so another thread has no guarantee of seeing the new reference promptly. The read is also not atomic with respect to getChannels, because the method that swaps the field takes no lock at all.

A third problem is null. createTypedArrayList returns null when the parcel holds a null list. In that case channelList becomes null, and the next getChannels throws from the ArrayList copy constructor. clearChannels fails the same way, while writeToParcel writes a null list.

On the write side, writeToParcel hands channelList directly to dest.writeTypedList. As far as I know the platform implementation writes the size first and then fetches each element by index. On a synchronized list each of those calls locks on its own, but the sequence as a whole does not. If another thread removes a channel between the size and the last get, the write throws IndexOutOfBoundsException. If a channel is added, the count written still matches the elements that follow, because the loop runs to the size it read first. Indexed access on a LinkedList also makes the walk quadratic.

The locking in getChannels and clearChannels is inconsistent too. They are synchronized methods, so they lock the WorkRateData instance. The synchronized wrapper guards its operations with the list itself as the monitor. Those are two different locks, so the method-level synchronized protects nothing the wrapper does not already protect. Its comment suggests more safety than it gives.

I want one monitor for everything: the list object, which is what the wrapper already uses. getChannels will copy the list inside synchronized (channelList). clearChannels will clear it under the same lock. readFromParcel will decode the incoming channels into a temporary list first, outside any lock, because decoding is the slow part. Then, inside one synchronized (channelList) block, it will clear the list and addAll the decoded channels. Because the wrapper's own methods lock on the same object, a concurrent getChannels sees either the complete old contents or the complete new ones. It never sees an empty list halfway through. If the decoded list is null, the block just leaves the list cleared. That matches what a null list most plausibly means here, which is no channels.

For writing, I use getChannels() as the argument to writeTypedList. That gives an ArrayList snapshot taken under the lock. The size and the elements then agree by construction, and indexed access is cheap. The parcel layout stays the same: the same typed list of Channel entries with the same four-string order per channel. Anything already written or expected by the other side still reads correctly.

I considered just wrapping the createTypedArrayList result in Collections.synchronizedList and still assigning the field. That restores thread safety for later adds, but it keeps the stale-reference problem and the unlocked swap, so refilling in place is better. I also considered making the field final to enforce this. But it is public, and other parts of the program might assign it, so I leave the declaration alone. Nothing in this class will replace it anymore. Every existing use keeps working: the channelList.add calls in the command class, the iteration in RadioCommandCreator, and the getChannels and readFromParcel callers. The one visible difference is that the field now keeps its identity and synchronization after a read.

Here is an example. Take an instance holding channels "1" and "2". Read it from a parcel containing "1", "2" and "3". Today channelList becomes a new unsynchronized ArrayList of three, and a holder of the old reference still sees two. With the fix, the same synchronized list holds three, and the old reference sees all three. Now read from a parcel whose list was written as null. Today getChannels then throws a NullPointerException. With the fix it returns an empty list. The field comment, the class header, the getChannels comment and the readFromParcel comment all describe the old replace-the-field behaviour, so they need updating too.

A test should write an instance with a few channels, then read into an existing instance, and assert three things. The reference captured before the read is the same object as channelList afterwards. Its contents match in order, with name, value, transmitRate and receiveRate intact. Adding to it afterwards still goes through the synchronized wrapper. A second case should read a parcel holding a null list and expect an empty, non-null getChannels. A stress case could run concurrent adds while repeatedly writing and reading back. It should check that no exception occurs and that every decoded list is internally consistent.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable list of radio channels, each holding a name, a value and transmit and receive rate
- * strings. The outer object writes its list with writeTypedList and rebuilds it through
- * Channel.CREATOR. Each Channel writes and reads its four strings in one fixed order. Callers take
+ * strings. The outer object writes a snapshot of its list with writeTypedList and refills the same
+ * list in place through Channel.CREATOR. Each Channel writes and reads its four strings in one
+ * fixed order. Callers take
  * a copy of the list through getChannels rather than iterating the shared list directly.
  */
 package com.garnovex.device.radio.data;
@@ -35,35 +36,52 @@
     };
     /**
      * Wrapped with Collections.synchronizedList so that single add and remove calls are
-     * thread-safe. The field is public and readFromParcel replaces it.
+     * thread-safe. Compound operations in this class lock the list itself, which is the same
+     * monitor the wrapper uses. readFromParcel refills this list in place instead of replacing
+     * it, so the wrapper and any reference callers hold stay valid.
      */
     public List<Channel> channelList = Collections.synchronizedList(new LinkedList<Channel>());
 
     public WorkRateData() {}
 
-    public synchronized void clearChannels() {
-        channelList.clear();
+    public void clearChannels() {
+        synchronized (channelList) {
+            channelList.clear();
+        }
     }
 
     /**
-     * Copies the list into a new ArrayList while holding this object's lock. Callers can iterate
-     * or change the copy without affecting channelList.
+     * Copies the list into a new ArrayList while holding the list's own lock, the same one its
+     * synchronized wrapper and readFromParcel use. Callers can iterate or change the copy without
+     * affecting channelList.
      */
-    public synchronized List<Channel> getChannels() {
-        return new ArrayList<Channel>(channelList);
+    public List<Channel> getChannels() {
+        synchronized (channelList) {
+            return new ArrayList<Channel>(channelList);
+        }
     }
 
     /**
-     * Replaces channelList as a whole with the list the Parcel builds. Each element is created by
-     * Channel.CREATOR, in the order writeToParcel wrote them.
+     * Refills channelList in place with the channels the Parcel holds. Each element is created by
+     * Channel.CREATOR, in the order writeToParcel wrote them. The channels are decoded first and
+     * then swapped in under the list's lock, so other threads see either the old or the new
+     * contents, never a half-filled list. A null list in the Parcel leaves channelList empty.
      */
     public void readFromParcel(Parcel source) {
-        channelList = source.createTypedArrayList(Channel.CREATOR);
+        List<Channel> channels = source.createTypedArrayList(Channel.CREATOR);
+        synchronized (channelList) {
+            channelList.clear();
+            if (channels != null) {
+                channelList.addAll(channels);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(channelList);
+        // Write a snapshot taken under the list's lock: writeTypedList reads the size first and
+        // then each element by index, which is not atomic against concurrent changes.
+        dest.writeTypedList(getChannels());
     }
 
     /**
